When a user registers, the sign-up step finishes as soon as the request has been handed to Amplify, not when the account has been created or refused. The success and failure callbacks then run later, on whatever thread Amplify uses, although the file says everything after the IP lookup runs on the main dispatcher.

The step should last until the result is known and its callback has run, and both callbacks should run on the main dispatcher. If the coroutine is cancelled while waiting, neither callback should run. The data sent, the dialogs and the order of events stay the same.

The comment above withContext(Dispatchers.Main) promises that everything from that point runs on the main dispatcher, including the signUp call. That holds for the call itself, but not for what happens after it. Amplify.Auth.signUp takes two Consumer objects and returns straight away, so withContext governs only the code that starts the request. The bodies of the two consumers run whenever Amplify invokes them, on the thread Amplify picks.

Two problems follow. The first is threading: onSuccess, emitBaseEvent and onFailureWithDialog are called from inside the consumers, and nothing there moves them back to the main dispatcher. As far as I know, Amplify delivers these callbacks on its own background threads. The callbacks probably drive navigation and a Compose dialog, which expect the main thread, so the code works only as long as the receivers happen to tolerate it.

The second problem is lifetime. Because signUp does not suspend, the withContext block ends as soon as the request is started, and invoke returns. The coroutine that runs this object therefore completes before the outcome exists. SignUpPasswordViewModel.kt creates the object, and whatever runs it there probably treats the end of invoke as the end of the work. Any progress state tied to that coroutine would be cleared while the request is still pending.

Both problems have the same cause, a callback API called from a suspending function without a bridge between them. I fix that cause with suspendCancellableCoroutine, which comes from the coroutines library the file already uses. A private awaitSignUp function starts the request, and each consumer does nothing except resume the continuation. The caller is inside withContext(Dispatchers.Main), so the coroutine continues on the main dispatcher, and the code that handles the outcome runs there as well.

A smaller fix would be to launch a coroutine on the main dispatcher from inside each consumer, using the scope that invoke receives. That would correct the thread, but invoke would still return early, even if the scope happened to be one its caller waits for. It would also leave the outcome handling nested inside callbacks. Suspending solves both problems at once, and the success and failure paths then read from top to bottom.

I considered resuming with an exception on failure and catching it around the call. However, a catch block placed carelessly could also swallow an AuthException thrown by onSuccess, and a refused sign-up is an ordinary result here, not an exceptional one. Returning a nullable error would work too, but null meaning success reads backwards. I prefer a small private sealed class, SignUpOutcome, with Completed and Failed, so that the when in invoke covers both cases by name and the compiler checks that it is exhaustive.

Take a sign-up that Amplify accepts after two seconds. Under the present lines, invoke returns almost at once, and about two seconds later onSuccess and the OnOpenBiometricDialog event run on Amplify's thread. Under the new lines, awaitSignUp stays suspended for those two seconds and resumes with SignUpOutcome.Completed. Then onSuccess runs on the main dispatcher, the event is emitted after it, and only then does invoke return. The order of the two calls is the same as today.

Now take a failure whose localizedMessage is "Network error". Today the else branch builds a DialogParameters with that text as its description, and onFailureWithDialog receives it from the consumer. With the new lines the same text arrives through outcome.error and gives the same description, and a null localizedMessage still gives an empty string. A UsernameExistsException still selects its dedicated dialog, because the inner when tests the same error object by type. Only the thread and the moment at which invoke ends are different.

Cancellation is the one outcome that is handled differently on purpose. At present the consumers run even if the coroutine was cancelled after the request went out. With suspendCancellableCoroutine, a cancelled wait ends with a CancellationException, and a late resume from Amplify is ignored. Neither callback runs in that case, which is right when the screen that owns them has gone away. The request itself is not withdrawn, so the service may still create the account, and I want the KDoc on invoke to say so plainly.

Suspending also changes where exceptions go. If onSuccess throws today, the exception surfaces on Amplify's side, inside the consumer. Afterwards it propagates out of invoke like any other exception in the coroutine. I think that is better, because the code that runs the coroutine is the natural place to handle it. It still has to be checked that this code does not impose a short timeout, since the wait now includes the network round trip.

The password is still read from viewModel.uiState when the request is made, and not earlier. awaitSignUp reads it inside the block passed to suspendCancellableCoroutine, and that block runs immediately, on the main dispatcher, before any suspension. The email is still the username, and the same signUpOptions object is passed on, so what reaches Cognito is not affected. A continuation may be resumed only once, and this relies on Amplify calling exactly one consumer per request, which is how its API is meant to behave.

The constructor is left alone, so the place that creates this object compiles as it does now. The comments need attention, though. The header should mention the wait and the cancellation rule, and the comment about the main dispatcher should say that it covers the handling of the result too. The three imports the bridge needs are AuthException, suspendCancellableCoroutine and the resume extension.

A test should replace the Amplify call with a fake that holds on to the consumers, and set a test dispatcher as Main. It should check that invoke is still active before either consumer is called, and that accepting the result runs onSuccess before OnOpenBiometricDialog. It should then fail one request with UsernameExistsException and another with an error that has no message, and check the dialogs passed to onFailureWithDialog. Finally, it should cancel during the wait, call a consumer afterwards, and confirm that neither callback runs.

@@ -2,12 +2,15 @@
  * Registers a new account through Amplify Auth. It first resolves the device IP and stores it on
  * the view model. It then switches to the main dispatcher, builds Cognito user attributes from the
  * constructor arguments and validation data from the view model's device fields, and calls signUp
- * with the password held in uiState. On success it calls onSuccess and then emits the biometric
- * dialog event. On failure it turns the error into DialogParameters for onFailureWithDialog.
+ * with the password held in uiState. It stays suspended until Amplify reports the outcome, and it
+ * handles that outcome on the main dispatcher too. On success it calls onSuccess and then emits
+ * the biometric dialog event. On failure it turns the error into DialogParameters for
+ * onFailureWithDialog. If the coroutine is cancelled first, neither callback is called.
  */
 package com.drarino.drarino.presentation.ui.login.signup.password
 
 import androidx.compose.runtime.mutableStateOf
+import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.cognito.exceptions.service.UsernameExistsException
@@ -20,7 +23,9 @@
 import com.drarino.shared.util.catalog.DialogParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Every value here is sent to Cognito as a string, and idBrand is converted with toString().
@@ -41,13 +46,19 @@
     private val onFailureWithDialog: (DialogParameters) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Returns once the sign-up has succeeded or failed and the matching callback has run. If the
+     * calling coroutine is cancelled while the request is pending, neither callback is called, even
+     * though the service may still create the account.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // Resolve the device IP address sent with the sign-up validation data
         val resolvedIp = getIPAddress()
         // A null IP is stored as an empty string, so the IpAddress entry built below never holds
         // null; this assignment must come before the catalog reads ipAddress.
         viewModel.ipAddress = resolvedIp ?: ""
-        // Everything from here runs on the main dispatcher, including the signUp call.
+        // Everything from here runs on the main dispatcher: the signUp call, and also the handling
+        // of its result once Amplify has reported it.
         withContext(Dispatchers.Main) {
             // Standard keys use Cognito's built-in attributes, and the rest use "custom:" names;
             // for example, idBrand 7 is sent as "7".
@@ -78,21 +89,20 @@
                 .validationData(catalog)
                 .userAttributes(attributes.map { (k, v) -> AuthUserAttribute(k, v) })
                 .build()
-            // The email doubles as the username, and the password is read from uiState when this
-            // call is made.
-            Amplify.Auth.signUp(email,
-                viewModel.uiState.password,
-                signUpOptions,
-                Consumer {
+            // The coroutine waits here without blocking the main thread, and it resumes on the
+            // main dispatcher, so both branches below may touch UI state.
+            when (val outcome = awaitSignUp(signUpOptions)) {
+                is SignUpOutcome.Completed -> {
                     // onSuccess runs before the biometric dialog event is emitted.
                     onSuccess()
                     viewModel.emitBaseEvent(SignUpPasswordViewModel.BaseEvent.OnOpenBiometricDialog)
-                },
-                Consumer {
+                }
+
+                is SignUpOutcome.Failed -> {
                     // UsernameExistsException gets a dedicated dialog whose positive action pops
                     // back and navigates between the sign-in and registered-user password routes;
                     // any other error gets a generic dialog.
-                    val dialogParametersConsumer = when (it) {
+                    val dialogParametersConsumer = when (outcome.error) {
                         is UsernameExistsException -> {
                             DialogParameters(title = R.string.sign_up_email_user_completed_dialog_title,
                                 descriptionResource = R.string.sign_up_email_user_completed_dialog_description,
@@ -109,7 +119,7 @@
                         else -> {
                             // A null localizedMessage shows an empty description.
                             DialogParameters(
-                                description = it.localizedMessage ?: "",
+                                description = outcome.error.localizedMessage ?: "",
                                 showDialog = mutableStateOf(true)
                             )
                         }
@@ -117,7 +127,34 @@
                     // Both failure dialogs start with showDialog true, so they are shown as soon
                     // as the caller applies them.
                     onFailureWithDialog(dialogParametersConsumer)
-                })
+                }
+            }
         }
     }
+
+    /**
+     * Starts the Amplify sign-up and suspends until one of its two consumers is called. A result
+     * that arrives after the coroutine has been cancelled is discarded.
+     */
+    private suspend fun awaitSignUp(options: AWSCognitoAuthSignUpOptions): SignUpOutcome =
+        suspendCancellableCoroutine { continuation ->
+            // The email doubles as the username, and the password is read from uiState when this
+            // call is made.
+            Amplify.Auth.signUp(
+                email,
+                viewModel.uiState.password,
+                options,
+                Consumer { continuation.resume(SignUpOutcome.Completed) },
+                Consumer { error -> continuation.resume(SignUpOutcome.Failed(error)) }
+            )
+        }
+
+    /**
+     * What Amplify reported for one sign-up request.
+     */
+    private sealed class SignUpOutcome {
+        object Completed : SignUpOutcome()
+
+        class Failed(val error: AuthException) : SignUpOutcome()
+    }
 }
